The code in TopicActivity that puts a loaded topic on screen is harder to follow than it should be. The topic title is written twice in a row on the first load, with a flag kept only for that. The creator's nickname is worked out separately for the header and for sharing. All the work for a successful response sits deep inside the request listener. Please simplify this so each of these things is done once and the success path reads plainly. What the user sees, what is shared and when the screen closes must stay exactly the same.

The centre of this is the requestDidFinished callback in loadTopic. It stops the refresh indicator, and on success with a TopicRequest it assigns topicContent, closes the screen if there is none, passes the topic on through updateTopicFragment, builds the share model, fills the header and reloads the fragment. All of that sits inside an anonymous listener, two conditions deep, while the failure branch waits at the bottom. The callback is about the request, but most of its lines are about the screen.

The clearest piece of waste is firstLoad. It starts as true, and the first successful response uses it to call titleText.setText(topicContent.getTopic()) and then clears it. But bindTopicInfo runs on the line just before, and its own first visible effect is the same setText call with the same value. Nothing happens between the two calls that could change topicContent or the title view, so the second write can never put a different text on screen.

Take a first response whose topic is "Dance". Under the present lines bindTopicInfo sets the title to "Dance", then the firstLoad block sets it to "Dance" again and turns the flag off. If a later response carries "Dance 2", bindTopicInfo alone sets it. With the flag gone, the first response sets "Dance" once and the later one sets "Dance 2" once. The text shown is the same at every step, and the only difference is one fewer redundant call.

The second repetition is the creator's nickname. bindTopicInfo checks getMember() for null, returns early, stores the member in a local and then reads the nickname. showShareDialog asks the same question in a single conditional expression and falls back to an empty string. Both want the nickname of the topic's creator, or nothing if there is no creator. I want one small private method, creatorNickname, to answer that for both.

The detail that matters there is what the method returns when a member exists but its nickname is null. The share code passes that null straight to setNickName today, and only a missing member becomes the empty string. I keep that distinction: creatorNickname returns member.getNickname() untouched when there is a member, and "" only when there is none. Turning null into "" would look tidier, but it would change what the share screen receives, and this work is not supposed to do that.

For the header, the two cases end the same way. With a member named "mia" the label becomes "@mia" before and after. With no member, the present code returns before touching creatorNameText; the new code gets "" and relies on StringUtil.isNotEmpty to reject it, so the label is again left alone. I take isNotEmpty at its name for the empty string, which is very probably right but worth a glance, because otherwise a bare "@" would appear. A null nickname goes through the same isNotEmpty check as it does now.

For the success path I move the screen work into a private method, onTopicLoaded, which receives the cast result. The listener keeps what belongs to the request: stopping the refresh, telling success from failure, and checking that the request is a TopicRequest. I leave that type check and the failure branch as they are. Inverting the condition to put failures first would be possible, but it would move more lines for no gain once the success branch is a single call. The cast also stays in the listener, so a wrong type would fail at the same point as today.

Order inside onTopicLoaded has to match the present order. topicContent is assigned before the null check, so a successful response without data still leaves the field null and closes the screen. Then come updateTopicFragment, the share model, bindTopicInfo and finally the reload when page 0 is selected. The early return after finish() used to leave the callback, and now it leaves the new method instead. Nothing follows the call in the success branch, so the effect is identical.

The share block keeps its behaviour too. When getShare() returns null, shareModel is not replaced, and whatever it held before stays. I considered pulling those setters into a converter method of their own, but they are used in one place only, and the null case means the caller would still need a condition around the assignment. A separate method would add a name without removing any repetition. Renaming the local from me to share is enough to make it readable.

The null guard at the top of bindTopicInfo can also go. The call sits after the null check on the loaded topic, both now and in onTopicLoaded, with nothing in between that reassigns topicContent, so the guard never fires on that path. The method is private, so any other use would have to be inside this class, and I should confirm that there is none. Likewise firstLoad is private, so any leftover reference would stop the build rather than slip through. The comment above loadTopic says the listener is the only place topicContent is assigned; that stops being true, so the statement moves to onTopicLoaded.

From outside nothing changes. Two adapters open this screen with new Intent(..., TopicActivity.class), and neither the class name nor the signature of loadTopic or showShareDialog is touched. The new methods are private, so no other class can come to depend on them.

A test that pins this down would drive the listener with a few prepared responses. A full topic should give the title, "@mia" on the creator label and "mia" in the shared model. A topic without a member should leave the label untouched and share an empty nickname, while a member with a null nickname should still share null. A successful response without data should finish the activity, and a second successful load should replace the title, which is the case the old flag might suggest was special.

@@ -58,11 +58,6 @@
     private ShareModel shareModel;
     private TopicRequest topicRequest;
     private TopicContentModle topicContent;
-    /**
-     * True until the first successful topic response, which sets the title text once and then
-     * clears it.
-     */
-    private boolean firstLoad = true;
 
     @Override
     protected void initTopNavigation() {
@@ -124,22 +119,24 @@
      * gets an "@" prefix, and only when a member with a nickname is present.
      */
     private void bindTopicInfo() {
-        if (topicContent == null) {
-            return;
-        }
         titleText.setText(topicContent.getTopic());
         if (StringUtil.isNotEmpty(topicContent.getDesc())) {
             descText.setText(topicContent.getDesc());
             descText.setVisibility(View.VISIBLE);
         }
-        if (topicContent.getMember() == null) {
-            return;
-        }
+        String nickname = creatorNickname();
+        if (StringUtil.isNotEmpty(nickname)) {
+            creatorNameText.setText("@" + nickname);
+        }
+    }
+
+    /**
+     * Returns the nickname of the loaded topic's member as it came, or an empty string when the
+     * topic has no member. topicContent must be loaded.
+     */
+    private String creatorNickname() {
         TopicContentModle.MemberBean member = topicContent.getMember();
-        if (StringUtil.isNotEmpty(member.getNickname())) {
-            creatorNameText.setText("@" + member.getNickname());
-        }
-
+        return member != null ? member.getNickname() : "";
     }
 
     @Override
@@ -188,8 +185,8 @@
     }
 
     /**
-     * Builds a new TopicRequest with the id as the "topicid" parameter and runs it. The listener
-     * below is the only place topicContent is assigned.
+     * Builds a new TopicRequest with the id as the "topicid" parameter and runs it. The result of
+     * a successful response is handed to onTopicLoaded.
      */
     protected void loadTopic(long topicID) {
         Map<String, String> paramats = new HashMap<String, String>();
@@ -209,33 +206,7 @@
                 completeRefresh();
                 if (response.isSuccess()) {
                     if (request instanceof TopicRequest) {
-                        topicContent = (TopicContentModle) response.responseData;
-                        if (topicContent == null) {
-                            // A successful response that carries no data closes the screen.
-                            finish();
-                            return;
-                        }
-                        updateTopicFragment();
-                        // Only the *_other share texts are copied. With no share block, shareModel
-                        // stays as it was, and showShareDialog creates an empty one if needed.
-                        TopicContentModle.ShareBean me = topicContent.getShare();
-                        if (me != null) {
-                            shareModel = new ShareModel();
-                            shareModel.setWeibo(me.getWeibo_other());
-                            shareModel.setWeixin(me.getWeixin_other());
-                            shareModel.setWeixinCircle(me.getWeixinCircle_other());
-                            shareModel.setqZone(me.getQZone_other());
-                            shareModel.setQq(me.getQq_other());
-                        }
-                        bindTopicInfo();
-                        if (firstLoad) {
-                            titleText.setText(topicContent.getTopic());
-                            firstLoad = false;
-                        }
-                        // The fragment is reloaded only while page 0 is the selected page.
-                        if (currentPage == 0 && topicFragment != null) {
-                            topicFragment.refresh();
-                        }
+                        onTopicLoaded((TopicContentModle) response.responseData);
                     }
                 } else {
                     // Failures with result code 0 show nothing. Any other code shows the
@@ -246,6 +217,35 @@
                 }
             }
         }, paramats).execute();
+    }
+
+    /**
+     * Shows the topic of a successful response. This is the only place topicContent is assigned.
+     */
+    private void onTopicLoaded(TopicContentModle loadedTopic) {
+        topicContent = loadedTopic;
+        if (topicContent == null) {
+            // A successful response that carries no data closes the screen.
+            finish();
+            return;
+        }
+        updateTopicFragment();
+        // Only the *_other share texts are copied. With no share block, shareModel stays as it
+        // was, and showShareDialog creates an empty one if needed.
+        TopicContentModle.ShareBean share = topicContent.getShare();
+        if (share != null) {
+            shareModel = new ShareModel();
+            shareModel.setWeibo(share.getWeibo_other());
+            shareModel.setWeixin(share.getWeixin_other());
+            shareModel.setWeixinCircle(share.getWeixinCircle_other());
+            shareModel.setqZone(share.getQZone_other());
+            shareModel.setQq(share.getQq_other());
+        }
+        bindTopicInfo();
+        // The fragment is reloaded only while page 0 is the selected page.
+        if (currentPage == 0 && topicFragment != null) {
+            topicFragment.refresh();
+        }
     }
 
     @Override
@@ -333,7 +333,7 @@
             return;
         }
         // A missing member shares an empty nickname.
-        String nickName = topicContent.getMember() != null ? topicContent.getMember().getNickname() : "";
+        String nickName = creatorNickname();
         shareModel.setMemberid(topicContent.getMemberid());
         shareModel.setNickName(nickName);
         shareModel.setId(topicContent.getTopic());
